The key handler hard-wires which key codes reach which key index. Digits, '*' and '#' get fixed slots, and everything else goes through the canvas game action. A game cannot let players remap controls, cannot use a device key that reports no game action, and cannot switch a key off. The same mapping is also written out twice, once for presses and once for releases, and the two copies must be kept in step by hand. The handler should accept per-key-code bindings, including a way to ignore a code, that override the default mapping until removed. Bindings must never leave a key stuck down. Without bindings, behaviour stays exactly as today.

Today keyDown and keyUp each hold a large switch on the key code. The characters '0' to '9' map to indices 0 to 9, '*' to 10 and '#' to 11. Anything else goes through canvas.getGameAction, where UP, DOWN, LEFT, RIGHT and FIRE map to 15, 16, 13, 14 and 12, and other actions are dropped. The only difference between the two switches is that one calls press and the other calls release. Nothing else in the class decides which index a key code reaches, and nothing lets a caller change that.

That causes two problems. The first is duplication. Any change to the mapping has to be made twice, and if the two switches ever disagree, a key can be pressed at one index and released at another. That leaves a keyState stuck at 3 forever. The second is rigidity. Handsets differ in which physical keys report which game action, and some useful keys report none at all. A game that wants '5' to act as fire today has to check isPressed(5) and isPressed(12) everywhere. There is also no way to silence a key whose default mapping gets in the way.

My plan is to put the mapping in one private method, keyIndex, that turns a key code into an index or -1. keyDown and keyUp then shrink to a lookup followed by press or release when the index is not negative. keyIndex checks a table of explicit bindings first. If the code has no binding, it falls back to the same default mapping the switches encode now. I can write the digits as a range test, keyCode >= '0' && keyCode <= '9' giving keyCode - '0'. That is exactly the ten cases '0' to '9' with no gap. '*' and '#' become two if tests. The game-action switch stays, now returning the same index per action that the old switches used, and -1 for any other action.

For the binding table I use two parallel int arrays, boundCodes and boundKeys, with a count. They are allocated in init with room for eight entries and doubled with System.arraycopy when full. A hashtable would work, but it boxes every code into an Integer on each key event. Parallel arrays fit the rest of the class, which keeps all its state in plain int, long and boolean arrays. The table will be small, so a linear scan in a private findBinding helper is enough.

The public surface is three methods. bind(keyCode, key) adds or replaces a binding. unbind(keyCode) restores the default mapping for that code. clearBindings drops them all. bind accepts -1 as the index, meaning "ignore this code". That covers switching a key off without a separate mechanism. Anything outside -1 to 16 is a programming error, and bind throws IllegalArgumentException for it. Silently storing 17 would only fail later with an ArrayIndexOutOfBoundsException inside press, far from the mistake. Several codes may share one index, because nothing in press or release assumes one code per index.

The tricky edge case is changing a binding while the affected key is held. Suppose '5' is down, so keyState[5] is 3. Then bind('5', 12) runs. The later keyUp('5') now calls release(12), so index 5 never sees its release, keyState[5] stays at 3, and isHeld(5) keeps returning true every 100 ms of hold time. To prevent that, bind and unbind look up the code's old index before the change and its new index after. If they differ and the old index is in state 1 or 3, a private releaseMoved calls release on the old index. In the example, keyState[5] goes to 2 and holdTimes[5] to 0, and the next tick turns it into 0.

That rule has two known imperfections, and I accept both. If two different codes share the old index and both are down, the release also ends the other code's hold. The matching key-up of the rebound code also arrives at an index that never saw its press, so that index reads as released (2) for one frame. Both are harmless compared with a key stuck down. Both also only occur when bindings change mid-hold, which a remap screen usually avoids.

unbind removes an entry by moving the last entry into its slot and decrementing the count. Because of that, the field comment must not promise that bindings stay in the order they were made. clearBindings repeatedly unbinds the last entry. That reuses the same stuck-key handling instead of just zeroing the count.

init has to create the binding arrays, and its comment must now say that init must run before any binding as well as before any key event. bind reads keyState through releaseMoved, and boundCodes.length when it adds an entry, so it would fail on null arrays otherwise. Calling init again resets the bindings along with all other key state. That matches what init already does to the state arrays.

Callers that never bind anything get exactly what they get now. With an empty table, findBinding returns -1 and keyIndex falls through to the default mapping. keyDown('5') still calls press(5), and keyDown('2') still calls press(2). A test sequence of commit, keyDown('5'), keyUp('5') still makes isPressed(5) true until the next commit. Game actions still go through canvas.getGameAction for every code that is not a digit, '*' or '#', exactly as before. So a code the canvas rejects still throws from there as it does today.

With a binding, the new behaviour is visible in two examples. After bind('5', 12), commit and keyDown('5'), isPressed(12) is true and isPressed(5) stays false. After bind('#', -1), keyDown('#') changes nothing at all. After unbind('5'), keyDown('5') goes back to press(5).

The class comment listing the key indices should gain a sentence saying that bindings override this default mapping. The keyDown and keyUp javadocs stay accurate, since they still describe being called from the canvas events.

A test should pin down several behaviours. The default mapping must be unchanged for every digit, '*', '#' and the game actions. A bound code must reach its new index and no longer reach its old one, and -1 must silence a code. unbind must restore the default. Rebinding a held key must put the old index into state 2, and the following tick must clear it to 0. bind must reject indices 17 and -2. The table must also grow past eight bindings without losing earlier entries.

@@ -5,6 +5,8 @@
 /**
  * Key indices: 0 to 9 for the digits, 10 '*', 11 '#', 12 fire, 13 left, 14 right, 15 up, 16 down.
  * A frame is one tick followed by one commit.
+ * The index a key code reaches can be changed with bind; a code without a binding uses the
+ * mapping above.
  */
 public final class KeyHandler {
   /**
@@ -32,6 +34,21 @@
    * event of the key in the next frame.
    */
   public boolean[] fresh;
+
+  /**
+   * Key codes that have a binding.
+   */
+  private int[] boundCodes;
+
+  /**
+   * Key index for each entry of boundCodes, or -1 if the code is ignored.
+   */
+  private int[] boundKeys;
+
+  /**
+   * Number of entries in use in boundCodes and boundKeys.
+   */
+  private int boundCount;
 
   /**
    * Creates the key handler for the given canvas.
@@ -48,11 +65,16 @@
   public final void init() {
     // Initialize the key value data arrays.
     keyState = new int[17];
-    // init must run before any key event. fresh starts false, so events before the first commit
-    // reach only keyState.
+    // init must run before any key event or binding. fresh starts false, so events before the
+    // first commit reach only keyState.
     frameKeyState = new int[17];
     holdTimes = new long[17];
     fresh = new boolean[17];
+
+    // No key code is bound yet, so every code uses the default mapping.
+    boundCodes = new int[8];
+    boundKeys = new int[8];
+    boundCount = 0;
   }
 
   /**
@@ -127,59 +149,74 @@
   } // End of isHeld method.
 
   /**
+   * Binds a key code to a key index, overriding the default mapping and any earlier binding of
+   * the code.   Several codes may share one index.
+   *
+   * @param keyCode integer key code from the canvas.
+   * @param key key index from 0 to 16, or -1 to ignore the code.
+   */
+  public final void bind(int keyCode, int key) {
+    if (key < -1 || key >= 17) {
+      throw new IllegalArgumentException("key index out of range: " + key);
+    }
+
+    int old = keyIndex(keyCode);
+    int slot = findBinding(keyCode);
+    if (slot < 0) {
+      // Grow the tables when they are full.
+      if (boundCount == boundCodes.length) {
+        int[] codes = new int[boundCount * 2];
+        int[] keys = new int[boundCount * 2];
+        System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+        System.arraycopy(boundKeys, 0, keys, 0, boundCount);
+        boundCodes = codes;
+        boundKeys = keys;
+      }
+      slot = boundCount++;
+      boundCodes[slot] = keyCode;
+    }
+    boundKeys[slot] = key;
+
+    releaseMoved(old, key);
+  }
+
+  /**
+   * Removes the binding of a key code, so it uses the default mapping again.
+   *
+   * @param keyCode integer key code from the canvas.
+   */
+  public final void unbind(int keyCode) {
+    int slot = findBinding(keyCode);
+    if (slot >= 0) {
+      int old = boundKeys[slot];
+      // Move the last binding into the freed slot.
+      boundCount--;
+      boundCodes[slot] = boundCodes[boundCount];
+      boundKeys[slot] = boundKeys[boundCount];
+      releaseMoved(old, keyIndex(keyCode));
+    }
+  }
+
+  /**
+   * Removes all bindings, so every key code uses the default mapping again.
+   */
+  public final void clearBindings() {
+    while (boundCount > 0) {
+      unbind(boundCodes[boundCount - 1]);
+    }
+  }
+
+  /**
    * Called by the canvas "keyPressed" method.
    *
    * @param keyCode integer key code of the key pressed.
    */
   public final void keyDown(int keyCode) {
-    switch (keyCode) {
-      // Keypad key codes for numerics 0-9 and symbols "*" "#".
-      case '0': press(0);
-        break;
-      case '1': press(1);
-        break;
-      case '2': press(2);
-        break;
-      case '3': press(3);
-        break;
-      case '4': press(4);
-        break;
-      case '5': press(5);
-        break;
-      case '6': press(6);
-        break;
-      case '7': press(7);
-        break;
-      case '8': press(8);
-        break;
-      case '9': press(9);
-        break;
-      case '*': press(10);
-        break; 
-      case '#': press(11);
-        break;
-
-        // Handle the gaming key.
-      default:
-        // Switch on the game action of the key.
-        switch (canvas.getGameAction(keyCode)) {
-          case Canvas.UP: press(15);
-            break;
-          case Canvas.DOWN: press(16);
-            break;
-          case Canvas.LEFT: press(13);
-            break;
-          case Canvas.RIGHT: press(14);
-            break;
-          case Canvas.FIRE: press(12);
-            break;
-          // Other game actions are ignored.
-          default:
-            break;
-        } // End of the switch statement
-
-      break;
-    } // End of the process for KeyPressed
+    int key = keyIndex(keyCode);
+    // Codes without a key index are ignored.
+    if (key >= 0) {
+      press(key);
+    }
   }
 
   /**
@@ -188,54 +225,64 @@
    * @param keyCode int keycode returned from the canvas keyReleased event.
    */
   public final void keyUp(int keyCode) {
-    switch (keyCode) {
-      // Handle the key codes for numerics 0-9 and symbols "*" "#".
-      case '0': release(0);
-        break;
-      case '1': release(1);
-        break;
-      case '2': release(2);
-        break;
-      case '3': release(3);
-        break;
-      case '4': release(4);
-        break;
-      case '5': release(5);
-        break;
-      case '6': release(6);
-        break;
-      case '7': release(7);
-        break;
-      case '8': release(8);
-        break;
-      case '9': release(9);
-        break;
-      case '*': release(10);
-        break;
-      case '#': release(11);
-        break;
-
-        // Handle the gaming key.
-      default:
-        // Switch on the game action of the key.
-        switch (canvas.getGameAction(keyCode)) {
-          case Canvas.UP: release(15);
-            break;
-          case Canvas.DOWN: release(16);
-            break;
-          case Canvas.LEFT: release(13);
-            break;
-          case Canvas.RIGHT: release(14);
-            break;
-          case Canvas.FIRE: release(12);
-            break;
-          default:
-            break;
-        } // End of the switch statement
-
-      break;
-    } // End of KeyReleased
+    int key = keyIndex(keyCode);
+    // Codes without a key index are ignored.
+    if (key >= 0) {
+      release(key);
+    }
   } // End of keyUp method
+
+  /**
+   * Finds the key index for a key code.   A bound code uses its binding; otherwise the digits,
+   * '*' and '#' map to 0 to 11 and the game actions to 12 to 16.
+   *
+   * @param keyCode integer key code from the canvas.
+   * @return the key index, or -1 if the code has none.
+   */
+  private int keyIndex(int keyCode) {
+    // A binding overrides the default mapping.
+    int slot = findBinding(keyCode);
+    if (slot >= 0) {
+      return boundKeys[slot];
+    }
+
+    // Keypad key codes for numerics 0-9 and symbols "*" "#".
+    if (keyCode >= '0' && keyCode <= '9') {
+      return keyCode - '0';
+    }
+    if (keyCode == '*') {
+      return 10;
+    }
+    if (keyCode == '#') {
+      return 11;
+    }
+
+    // Switch on the game action of the key.
+    switch (canvas.getGameAction(keyCode)) {
+      case Canvas.UP: return 15;
+      case Canvas.DOWN: return 16;
+      case Canvas.LEFT: return 13;
+      case Canvas.RIGHT: return 14;
+      case Canvas.FIRE: return 12;
+      // Other game actions are ignored.
+      default: return -1;
+    } // End of the switch statement
+  }
+
+  /**
+   * Finds the binding slot of a key code.
+   *
+   * @param keyCode integer key code from the canvas.
+   * @return the slot in boundCodes, or -1 if the code is not bound.
+   */
+  private int findBinding(int keyCode) {
+    for (int i = 0; i < boundCount; i++) {
+      if (boundCodes[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
   /**
@@ -278,4 +325,18 @@
     // Reset the hold time of the key.
     holdTimes[key] = 0;
   } // End of release method.
+
+  /**
+   * Releases a key that is down when its key code now maps to another index, since the
+   * release event of that code will no longer reach it.
+   *
+   * @param oldKey index the key code reached before the change, or -1.
+   * @param newKey index the key code reaches after the change, or -1.
+   */
+  private void releaseMoved(int oldKey, int newKey) {
+    if (oldKey >= 0 && oldKey != newKey
+        && (keyState[oldKey] == 1 || keyState[oldKey] == 3)) {
+      release(oldKey);
+    }
+  }
 }
